In the outline tree, a first-level chapter that is only partly chosen shows the half-choice icon and its bare name. The teacher cannot tell whether one lesson is picked or nearly all of them without expanding the chapter and counting. Let a partly chosen chapter also say, next to its name, how many of the lowest-level items under it are selected out of how many there are, less prominently than the name itself. Chapters that are fully chosen, not chosen at all, or displayed where nothing can be selected should keep showing just their name.

The row for a first-level chapter has three selection states when the tree is selectable, but it expresses them with two controls. If `isPartiallyChecked(node)` is true, `halfChoiceIcon` is made visible and `checkBox` goes away; otherwise it is the other way round. The title is set from `getName()` before any of that and knows nothing about selection. So a chapter with one of thirty items picked looks exactly like one with twenty-nine picked, and the half-choice icon is the only hint.

The information needed is already in the node that `bindView` receives. A `TreeNode` has children and each child has a selected flag, so the row can work out the figure itself without asking the activity or keeping extra state. The title is the natural place to put it, because `titleText` is set on every bind. A separate text view would mean changing the row layout, which is more than this needs.

What to count matters. Counting only the direct children is tempting, but a section that is itself half chosen probably does not carry the selected flag, so a chapter whose picks all sit inside half-chosen sections could read as zero selected while showing the half-choice icon. I count the lowest-level nodes instead: a node without children counts as one, and any other node contributes the sum of what lies below it. That makes the total independent of how deep each branch goes.

Take a chapter named Functions with two children. The first child has three children of its own, two of them selected; the second child has none and is not selected. Today the title is "Functions". With the count it becomes "Functions (2/4)": two of three from the first branch, none of one from the second. Counting direct children would probably give 0 of 2 here, which is the misleading answer I want to avoid.

Now take the same chapter with all four items selected. `isPartiallyChecked(node)` should then be false, so the title is the plain name and the check box shows, exactly as now. The same goes for a chapter with nothing selected. I deliberately leave the count off in those states, since the check box already says everything and "(4/4)" would only add noise to rows that are clear.

When `treeView.isItemSelectable()` is false, both controls are hidden, and a count beside the name would refer to a selection the user cannot see or change. I therefore compute one boolean at the top of `bindView`, selectable and partially checked, and use it both for the title and for choosing between the icon and the check box. The short-circuit means `isPartiallyChecked` is still asked only for selectable trees, and within a bind the title and the icon cannot disagree, because they rest on the same answer.

The count should not compete with the chapter name, so I build the title with a `SpannableStringBuilder` and apply a `RelativeSizeSpan` to the count alone. The scale is relative to whatever size the row's text already has. Building the whole text and passing it to `setText` is better than calling `append` on the `TextView`, since that switches the view to an editable buffer, which is the wrong thing for a label in a reused row. Each bind sets the complete title, so a row reused for another chapter does not keep an old count.

A missing name needs a little care. Passing null to `setText` simply gives an empty label, while appending a null to the builder would throw. For a partly chosen chapter I append the name and the space only when there is a name, so such a row shows the count by itself. In every other state the value from `getName()` goes through untouched.

Freshness depends on rebinding. Ticking an item deeper in the tree has to rebind the chapter row for the half-choice icon to appear, and the count arrives with that same bind, so it needs no trigger of its own. One thing still has to be checked: the field comment says `FirstLevelCheckListener` can hide `halfChoiceIcon`, and if it does so outside a bind, the count would probably stay until the row is next bound. The row layout also deserves a look with long names, because a title cut off at the end would lose the count first.

The cost is two walks over the chapter's subtree, and only for partly chosen rows, which is small for an outline. A test should pin down the uneven tree above as "Functions (2/4)", the plain name for the fully selected and unselected cases, and the plain name for a non-selectable tree even when some items are selected. It should also bind one holder to a partly chosen chapter and then to an unchosen one, and check that no count remains.

@@ -3,10 +3,14 @@
  * half-choice icon, and the expand-state icons. bindView attaches new check and click listeners on
  * every bind; those listeners call back into this holder, and a half-choice tap selects the node,
  * refreshes the tree view and posts an event on the default EventBus. onNodeToggled only updates
- * the icons.
+ * the icons. The title of a half-chosen row is followed by a count of the selected lowest-level
+ * nodes below it, worked out again on every bind.
  */
 package com.peltaren.teacher.activity.editoutlineoflesson.viewholder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,9 +24,14 @@
 
 /**
  * Row binder for first-level chapters. When treeView.isItemSelectable() is true it shows either the check box or the
- * half-choice icon, never both.
+ * half-choice icon, never both. A row with the half-choice icon also shows how much of the chapter is selected.
  */
 public class FirstLevelHolder extends ChapterNodeBinder {
+    /**
+     * Size of the selection count relative to the chapter name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     /**
      * Package-private so FirstLevelCheckListener can hide it from the same package.
      */
@@ -61,7 +70,10 @@
 
     @Override
     public void bindView(final me.texy.treeview.TreeNode node) {
-        titleText.setText(((Chapter) node.getValue()).getName());
+        // The title and the choice between icon and check box rest on the same answer, so they
+        // always agree within one bind.
+        final boolean partiallyChecked = treeView.isItemSelectable() && isPartiallyChecked(node);
+        titleText.setText(buildTitle(node, partiallyChecked));
         // With treeView.isItemSelectable() false, both selection controls are hidden and no listeners are attached.
         if (!treeView.isItemSelectable()) {
             checkBox.setVisibility(View.GONE);
@@ -71,7 +83,7 @@
             // node currently shown.
             checkBox.setOnCheckedChangeListener(FirstLevelCheckListener.create(FirstLevelHolder.this));
             halfChoiceIcon.setOnClickListener(FirstLevelClickListener.create(FirstLevelHolder.this, node));
-            if (isPartiallyChecked(node)) {
+            if (partiallyChecked) {
                 halfChoiceIcon.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.GONE);
             } else {
@@ -103,6 +115,40 @@
     }
 
     /**
+     * Returns the plain chapter name, or for a half-chosen chapter the name followed by a smaller
+     * "(selected/total)" count.
+     */
+    private CharSequence buildTitle(me.texy.treeview.TreeNode node, boolean partiallyChecked) {
+        CharSequence name = ((Chapter) node.getValue()).getName();
+        if (!partiallyChecked) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null) {
+            title.append(name).append(" ");
+        }
+        int countStart = title.length();
+        title.append("(" + countLeaves(node, true) + "/" + countLeaves(node, false) + ")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counts the nodes without children at or below the given node. Only these are counted, so a
+     * half-chosen section in between adds exactly what is selected inside it.
+     */
+    private int countLeaves(me.texy.treeview.TreeNode node, boolean selectedOnly) {
+        if (node.getChildren().isEmpty()) {
+            return !selectedOnly || node.isSelected() ? 1 : 0;
+        }
+        int count = 0;
+        for (me.texy.treeview.TreeNode child : node.getChildren()) {
+            count += countLeaves(child, selectedOnly);
+        }
+        return count;
+    }
+
+    /**
      * When node.isExpanded() is true, the down line shows, the root_down icon is used, and the item line is
      * invisible but keeps its space. Otherwise the reverse applies.
      */
